In the question list, the linked-news strip handles an item's news as possibly missing even after checking that it is present, and its gap from the title is a separate element. The strip should rest on one null check and carry its own spacing, with nothing changing on screen, so it is easier to maintain.

The strip is guarded by `if (it.news != null)`, yet the text inside it still reads `it.news?.title ?: ""`. The second read treats `news` as nullable again, so the fallback seems to cover two cases, a missing news object and a missing title, although the guard has already ruled out the first. The 4-unit gap above the strip is a standalone `Spacer` inside the same `if`, so the strip is really two siblings that must be kept together.

I read `it.news` once into a local `news` and test that. A local `val` smart-casts to non-null whatever kind of property `news` is, so the text becomes `news.title ?: ""`, and the elvis now speaks only about the title. I keep that fallback because the comment above the text says that a missing title shows as empty text. Using `?.let` would also give a non-null name, but a plain `if` stays closer to the present code.

The gap becomes `.padding(top = 4.x)` at the very start of the `Row` modifier chain. The position matters: placed after `background`, the grey fill would grow into the gap, whereas before `fillMaxWidth` and `background` it stays outside the painted area, just as the `Spacer` does. The comment above the block mentions the spacer, so it has to describe the outer padding instead. `Spacer` and `height` are probably still needed for the divider, so their imports should stay.

For an item whose `news` is null, both forms emit neither gap nor strip, and the divider follows the title directly. For non-null news titled "Flood update", both give a 4-unit gap and a strip with that text. With non-null news and a null title, both give the gap and a strip with empty text. A UI test should pin down these three cases and check that the grey fill starts 4 units below the title.

@@ -66,14 +66,16 @@
                             maxLine = 2,
                             overflow = TextOverflow.Ellipsis
                         )
-                        // The strip and its 4-unit spacer are emitted only when the item's news is
-                        // non-null; otherwise the divider follows the title directly. In the
-                        // strip, the background comes before the padding, so the grey rounded fill
-                        // also covers the 6 by 13 unit inset.
-                        if (it.news != null) {
-                            Spacer(modifier = Modifier.height(4.x))
+                        // The strip is emitted only when the item's news is non-null; otherwise
+                        // the divider follows the title directly. The 4-unit gap above the strip
+                        // is its outermost padding, so the grey rounded fill leaves it blank. The
+                        // background comes before the inner padding, so the fill does cover the
+                        // 6 by 13 unit inset.
+                        val news = it.news
+                        if (news != null) {
                             Row(
                                 modifier = Modifier
+                                    .padding(top = 4.x)
                                     .fillMaxWidth()
                                     .background(
                                         "#FFF4F6F7".colorFromHex(),
@@ -95,7 +97,7 @@
                                 // Shows the news title on one ellipsized line, and a missing title
                                 // shows as empty text.
                                 VocText(
-                                    text = it.news?.title ?: "",
+                                    text = news.title ?: "",
                                     color = "#FF878889".colorFromHex(),
                                     fontSize = 11.xSp,
                                     lineHeight = 13.xSp,
